The member cache keeps a conversation's full member list in memory, whatever its size. Looking up a single member of a very large group is enough to pull the entire group into memory, and later writes keep reloading it. There should be an optional upper limit, chosen when the composite cache is created, on how many members a conversation may have and still be held in memory. Larger conversations must still return complete, correct results from the database, including when they grow past the limit. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

CompositeMemberCache puts a memory cache in front of a database store. The only things that decide whether a list goes into memory are cacheEnabled and, on the write path, whether the conversation is already held. Neither looks at how long the list is. A conversation with three members and one with many thousands are treated in exactly the same way.

The cost is easiest to see in queryMembersByIds. When dbMembers is not empty and caching is enabled, the method calls memoryCache.cacheMembers with the result of dbCache.queryMembers(cid), which is the whole conversation. That is a sensible bet for ordinary groups, because the next lookup is then served from memory. For a very large group it means reading and holding every row in order to answer a question about one member.

The write path repeats that cost. After a successful insertMembers, cacheMembers, updateMembers or removeMembers, a conversation that is already in memory is read again in full from the database and stored again. Changing one member of a huge cached group therefore reloads the whole group. The present switch, cacheEnabled, can only avoid this by giving up memory caching for every conversation, including the small ones that benefit most.

I want a limit on the number of members, supplied through the constructor as maxMembersInMemory. It defaults to UNLIMITED_MEMBERS, so CompositeMemberCache() still compiles and means what it means now. A constructor parameter fits better than another FeatureConfig lookup, because I would have to invent a setting there that may not exist. It also lets a test pick a tiny limit directly.

A limit on the total number of members across all conversations would be another option. It would need bookkeeping about which conversation to evict first, and the memory tier is reached only through MemberCacheSource, which would make that bookkeeping awkward here. A limit per conversation targets the actual problem, the single oversized list, and needs no state beyond one number.

In queryMembers the list has already been read from the database when the decision is made, so comparing members.size with the limit is enough and costs no extra query. A list above the limit is still returned to the caller in full. It is simply not copied into memory, so the next query for it goes to the database again. That repeated read is the price of the limit, and whoever sets it accepts that trade.

In queryMembersByIds only the requested members have been read at that point, so their number says nothing about the size of the conversation. If I loaded the full list and then discarded it, each lookup in a large group would still pay for the complete read. I therefore ask dbCache.countMembers(cid) first and call queryMembers only when the count is within the limit. This assumes that the database count matches the length of the list it returns, which is probably so but should be checked.

Take a limit of 500 and a conversation of 1200 members that is not in memory, and look up id 5. Today the database returns one member, and then all 1200 are read and placed in memory. With the limit, the database returns the same single member, the count of 1200 is greater than 500, and memory is left alone. The caller gets the same answer either way.

The write path needs more than a refusal to store. Suppose the limit is 500, a conversation with 499 members is in memory, and an insert adds three new ones. Today memory is refreshed with all 502. If I merely skipped the refresh, memory would keep the old 499 members, and reads, which try memory first, would miss the three new ones. So when the count is 502 the conversation has to be removed from memory, and the next read goes to the database.

For that reason the four write methods share one helper, refreshCachedMembers. It returns early when caching is off or the conversation is not held, which is the same condition those methods spell out now. Otherwise it tries to load the fresh list and, if the conversation is too large, calls memoryCache.deleteMembers(cid). Keeping this rule in one place matters, because a single write method that forgot to evict would leave stale members behind.

Shrinking needs no special handling. If removals bring an oversized conversation back down to 500 members, the write does not add it to memory, since writes never introduce a conversation there. The next read that finds it in the database sees a size within the limit and stores it. The comparison is inclusive, so exactly 500 members are still kept under a limit of 500.

The default must not add work. The helper loadIntoMemory asks for a count only when maxMembersInMemory differs from UNLIMITED_MEMBERS, so without a limit the same full read and the same store happen as before. In queryMembers the extra comparison is always true for Int.MAX_VALUE, because no list size exceeds it. Zero is a valid limit and means that every non-empty conversation is too large. A negative value has no meaning, so the constructor rejects it with require.

Locking stays straightforward. In the write methods the count, the reload and the eviction all happen while the write lock is held, so no reader can see memory between the database write and the eviction. In queryMembersByIds the count and the full read both happen under the read lock. No write through this class can come between them, so the list that is stored is the one that was counted.

Tests should use a small limit, for example 3, and cover both sides of it. A conversation of 3 members should end up in memory after a query by id, while one of 4 should not, and both should return the right members. The most important case is growth: cache 3 members, insert a fourth, and check that the next query returns all 4. I would also pin down that the default constructor still loads a conversation without asking for a count first, and that a limit of -1 throws IllegalArgumentException. The file's opening comment and the comment in queryMembersByIds also have to mention the limit, because both describe database hits being copied into memory without that condition.

@@ -1,10 +1,11 @@
 /*
  * Serves member lists per conversation from two tiers, a memory cache in front of a database
  * store, both behind MemberCacheSource. Reads try memory first and fall back to the database,
- * copying database hits into memory when caching is enabled. Writes always go to the database
- * first. Memory is then refreshed from a fresh database read only for conversations it already
- * holds. One read-write lock is shared by all methods, so the database write and the memory
- * refresh form a single step that no reader sees halfway.
+ * copying database hits into memory when caching is enabled and the conversation is within the
+ * member limit. Writes always go to the database first. Memory is then refreshed from a fresh
+ * database read only for conversations it already holds, and a conversation that has outgrown
+ * the limit is evicted instead. One read-write lock is shared by all methods, so the database
+ * write and the memory refresh or eviction form a single step that no reader sees halfway.
  */
 package unnamed
 
@@ -12,7 +13,20 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
-internal class CompositeMemberCache() : MemberCacheSource {
+/**
+ * @param maxMembersInMemory the largest member list that is kept in memory. Conversations with
+ * more members are served from the database every time. Zero keeps every conversation out of
+ * memory, and the default sets no limit.
+ */
+internal class CompositeMemberCache(
+    private val maxMembersInMemory: Int = UNLIMITED_MEMBERS
+) : MemberCacheSource {
+
+    init {
+        require(maxMembersInMemory >= 0) {
+            "maxMembersInMemory must not be negative: $maxMembersInMemory"
+        }
+    }
 
     /**
      * Queries and counts take the read lock, while every mutation and clearCache take the write
@@ -37,7 +51,8 @@
             if (members.isEmpty()) {
                 members = dbCache.queryMembers(cid)
 
-                if (members.isNotEmpty() && cacheEnabled) {
+                // A list above the limit is returned to the caller but not kept.
+                if (members.isNotEmpty() && cacheEnabled && members.size <= maxMembersInMemory) {
                     memoryCache.cacheMembers(cid, members)
                 }
             }
@@ -58,10 +73,11 @@
 
             val dbMembers = dbCache.queryMembersByIds(cid, ids)
             if (dbMembers.isNotEmpty() && cacheEnabled) {
-                // The whole conversation is cached, not just the requested ids. For example,
-                // asking for id 5 with memory empty loads every member of cid, so a later query
-                // for id 7 is served from memory.
-                memoryCache.cacheMembers(cid, dbCache.queryMembers(cid))
+                // The whole conversation is cached, not just the requested ids, provided that it
+                // is within the limit. For example, asking for id 5 with memory empty loads every
+                // member of cid, so a later query for id 7 is served from memory. In a larger
+                // conversation both queries are answered by the database.
+                loadIntoMemory(cid)
             }
 
             return dbMembers
@@ -72,9 +88,8 @@
         lock.writeLock().withLock {
             val result = dbCache.insertMembers(cid, members, clearOld)
 
-            // With caching enabled, only refresh conversations that are already in memory
-            if (result > 0 && (cacheEnabled && hasCachedMembers(cid))) {
-                memoryCache.cacheMembers(cid, dbCache.queryMembers(cid))
+            if (result > 0) {
+                refreshCachedMembers(cid)
             }
 
             return result
@@ -85,8 +100,8 @@
         lock.writeLock().withLock {
             val result = dbCache.cacheMembers(cid, members)
 
-            if (result > 0 && (cacheEnabled && hasCachedMembers(cid))) {
-                memoryCache.cacheMembers(cid, dbCache.queryMembers(cid))
+            if (result > 0) {
+                refreshCachedMembers(cid)
             }
 
             return result
@@ -98,9 +113,7 @@
             val result = dbCache.updateMembers(cid, members)
 
             if (result > 0) {
-                if (cacheEnabled && hasCachedMembers(cid)) {
-                    memoryCache.cacheMembers(cid, dbCache.queryMembers(cid))
-                }
+                refreshCachedMembers(cid)
             }
 
             return result
@@ -131,8 +144,8 @@
         lock.writeLock().withLock {
             val result = dbCache.removeMembers(cid, ids)
 
-            if (result > 0 && (cacheEnabled && hasCachedMembers(cid))) {
-                memoryCache.cacheMembers(cid, dbCache.queryMembers(cid))
+            if (result > 0) {
+                refreshCachedMembers(cid)
             }
 
             return result
@@ -168,4 +181,44 @@
     private fun hasCachedMembers(cid: String): Boolean {
         return memoryCache.countMembers(cid) > 0
     }
+
+    /**
+     * Brings memory in line with the database after a successful write. With caching enabled,
+     * only conversations that are already in memory are touched. Must be called with the write
+     * lock held.
+     */
+    private fun refreshCachedMembers(cid: String) {
+        if (!cacheEnabled || !hasCachedMembers(cid)) {
+            return
+        }
+
+        if (!loadIntoMemory(cid)) {
+            // The conversation has outgrown the limit. Its old list must not stay behind, because
+            // reads try memory first and would return outdated members.
+            memoryCache.deleteMembers(cid)
+        }
+    }
+
+    /**
+     * Copies the whole conversation from the database into memory, unless it has more members
+     * than the limit allows. The members are counted first, so an oversized list is never read
+     * just to be dropped. Without a limit the count is skipped.
+     *
+     * @return false when the conversation is too large and memory was left unchanged
+     */
+    private fun loadIntoMemory(cid: String): Boolean {
+        if (maxMembersInMemory != UNLIMITED_MEMBERS && dbCache.countMembers(cid) > maxMembersInMemory) {
+            return false
+        }
+
+        memoryCache.cacheMembers(cid, dbCache.queryMembers(cid))
+        return true
+    }
+
+    companion object {
+        /**
+         * Default for maxMembersInMemory: conversations of any size may be held in memory.
+         */
+        const val UNLIMITED_MEMBERS = Int.MAX_VALUE
+    }
 }
